Locking a route is meant to protect it, but the distance tool honours the lock in only some places. On a locked route, undo and redo still rewrite the points, and snapToRoads can be switched back on. A tap that would start tracking asks for location permission instead of saying the route is locked.

While a route is locked, adding, inserting, undo, redo, switching snapToRoads on and starting tracking should all be refused with the existing locked message, before anything else happens. Switching snapToRoads off and stopping tracking must keep working. Unlocked routes must behave as they do today.

The listener runs one `when` over `action`, and every branch that cares about the lock reads `locked` for itself. The result is uneven. Adding a point and inserting a point both show `dm_locked_toast` and stop, while other branches check the lock late, check it only on one path, or never check it. The cause is that no single place says what a locked route forbids, so each branch has its own answer.

Undo shows the gap most clearly. When `undoStack` is not empty, code 8 replaces the points with the last snapshot, and its own comment admits that this path does not check the lock. When there is no history, the same branch does test `!target.locked` before it drops the last point. So the same button respects the lock or ignores it depending on whether a snapshot exists, which a user has no way to predict.

Redo in code 9 has no lock test either. It pops a snapshot from `redoStack`, saves the current points on `undoStack` and goes on to swap the points. A user who locks a route after a few undo taps can therefore still change it with redo. I treat both directions as edits of the route, because they change the point list just as adding or inserting does.

Code 11 has a related hole. Code 10 sets `snapToRoads` to false when the route becomes locked, so the intent is clearly that the mode is off while the lock is on. Code 11 then flips the flag without looking at the route, so one more tap switches it on again. Only that direction is a problem. If the flag is somehow on while the route is locked, switching it off is harmless and should stay possible.

Code 13 does check the lock, but too late. Its first condition is that the session is not tracking and permission is missing, and in that case it sets `hasFix` and launches the permission request. The lock is read only in the `else` branch. A user with a locked route and no permission is asked for location access for something the lock should refuse. `hasFix` probably also makes the permission callback begin tracking once access is granted, which would go around the lock, but that has to be checked in the activity.

I want the rule written once and applied before the `when`. A private `isBlockedByLock` returns false when there is no route or the route is unlocked. Otherwise it answers by action code: always true for 6, 7, 8 and 9, true for 11 only when `snapToRoads` is off, true for 13 only when `isTracking` is false, and false for everything else. `onClick` shows the existing toast and returns when the answer is true.

The obvious alternative is to copy the existing check into codes 8, 9 and 11 and move it up in code 13. That would fix today's cases, but it would leave six copies of the same condition and toast, and the next action could forget it again. Another option is to enforce the lock inside the route object. The listener edits `points` directly in several branches, though, so the route cannot intercept those changes without a wider redesign, and it would not cover the permission request at all.

Once the check happens up front, the branches can drop their own. Code 6 becomes a plain append at the map center, still doing nothing when the map is not ready. The no-history path of undo needs only the null and non-empty tests. Code 13 loses the nested lock block and simply calls `setTracking` with the opposite of `isTracking`. All of this runs in one click call, so I see no reason to read the lock a second time halfway through.

Insertion in code 7 gains the most from this. It currently checks the lock twice and the point count twice, and the real work sits at the bottom of a deep nest. The inner case for fewer than two points is unreachable in practice, because the outer condition has already shown `dm_insert_needs_two` and stopped. I move the branch into `insertAtCenter` with early returns, and the search for the segment into `smallestDetourIndex`, which takes a point list and a point and returns an index.

That move must not change any result for an unlocked route. The order stays the same: the two-point message first, then a silent stop without a map center, then a silent stop for an invalid coordinate, then `onLimitReached` at 50 points or more. `pushUndo` still runs before the list changes. Take A-B and B-C at 100 m each, with the center 120 m from A, 30 m from B and 80 m from C. The detours are 50 and 10, so both the present loop and the new one choose index 2. The strict comparison also stays, so the earliest segment wins a tie.

For undo, take a locked route with points A, B, C and one snapshot holding A, B. Under the present lines a tap pushes A, B, C onto `redoStack`, and the route becomes A, B. Under the new lines the tap shows `dm_locked_toast`, and the points and both stacks stay as they are. After unlocking, the same tap gives A, B, because the snapshot is still there.

For tracking, take a locked route with no session running and no location permission. Today the tap sets `hasFix` to true and launches the request. Afterwards it shows the locked message, leaves `hasFix` alone and launches nothing. If a session is running when the route is locked, `isTracking` is true, so the tap passes the check and stops the session as it does now.

One visible side effect needs to be accepted knowingly. On a locked route, undo and redo show the message even when there is nothing to undo or redo, whereas undo without history is silent today and redo with an empty stack does nothing. I prefer that, because the lock is the first reason the tap cannot work, and a silent button looks broken. A listener with a null route is never treated as locked, so inserting without a route still gives the two-point message.

Tests should pin the rule by action code with a locked route: 6, 7, 8 and 9 leave the points and stacks untouched and show the locked message. Code 11 should be refused from off and allowed from on, and code 13 should be refused when idle, with and without permission, and allowed when running. Insertion deserves cases for one point, 49 points, 50 points and a tie between segments. The header comment and the comments in the affected branches also have to state the new rule, since the one on undo would otherwise be false.

@@ -3,7 +3,9 @@
  * deciding what a tap does. Most branches change the route held by the activity, meaning its
  * points, undo and redo stacks, or lock flag. They then call redraw, updateToolbarState or
  * updateStats so the map and controls match. Direct edits to the point list here call pushUndo
- * first, while undo and redo swap whole point-list snapshots between the two stacks. Codes 15 to
+ * first, while undo and redo swap whole point-list snapshots between the two stacks. A locked
+ * route refuses adding, inserting, undo, redo, turning snapToRoads on and starting tracking, each
+ * with the same toast; turning snapToRoads off and stopping tracking stay available. Codes 15 to
  * 20 wrap a DistanceMeasureAction in FeatureAdManager.beforeAction instead of running it directly,
  * and code 14 opens a popup whose item ids DistanceMapListener interprets.
  */
@@ -32,6 +34,12 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        // The lock is decided here, before any branch runs, so the branches below can assume that
+        // the tap is allowed.
+        if (isBlockedByLock()) {
+            Toast.makeText(activity, R.string.dm_locked_toast, Toast.LENGTH_SHORT).show()
+            return
+        }
         when (action) {
             0 -> {
                 // Pausing hides the stats row and flips both the chevron and its content
@@ -82,73 +90,18 @@
             4 -> activity.copyCoordinates()
             5 -> activity.copyCoordinates()
             6 -> {
-                val r = activity.route
-                // A locked route rejects new points; otherwise the point is appended at the map
-                // center, and nothing is added while the map is not ready.
-                if (r != null && r.locked) {
-                    Toast.makeText(activity, R.string.dm_locked_toast, Toast.LENGTH_SHORT).show()
-                } else {
-                    val center = activity.googleMap?.cameraPosition?.target
-                    if (center != null) {
-                        activity.route?.addPoint(center)
-                    }
-                }
-            }
-            7 -> {
-                val r = activity.route
-                if (r != null && r.locked) {
-                    Toast.makeText(activity, R.string.dm_locked_toast, Toast.LENGTH_SHORT).show()
-                } else if ((r?.points?.size ?: 0) < 2) {
-                    Toast.makeText(activity, R.string.dm_insert_needs_two, Toast.LENGTH_SHORT).show()
-                } else {
-                    val center = activity.googleMap?.cameraPosition?.target
-                    if (center != null) {
-                        val target = activity.route
-                        if (target != null) {
-                            val points = target.points
-                            // The lock is checked again on the fetched route, and a center that
-                            // fails coordinate validation is ignored without a message.
-                            if (!target.locked && GeoValidation.isValidLatLng(center.latitude, center.longitude)) {
-                                if (points.size < 2) {
-                                    target.addPoint(center)
-                                } else if (points.size >= 50) {
-                                    target.onLimitReached?.invoke()
-                                } else {
-                                    // Insert into the segment that gets the smallest detour from the new point
-                                    var bestIndex = 1
-                                    var bestDetour = Double.MAX_VALUE
-                                    // The detour for segment i is d(prev, center) + d(center,
-                                    // next) - d(prev, next). Example: A-B and B-C are 100 m each,
-                                    // and the center is 120 m from A, 30 m from B and 80 m from C.
-                                    // That gives 50 for A-B and 10 for B-C, so bestIndex becomes 2
-                                    // and the point goes between B and C. The strict < keeps the
-                                    // earliest segment on ties.
-                                    for (i in 1 until points.size) {
-                                        val prev = points[i - 1]
-                                        val next = points[i]
-                                        val detour = MeasurementUtils.distanceMeters(center, next) +
-                                            MeasurementUtils.distanceMeters(prev, center) -
-                                            MeasurementUtils.distanceMeters(prev, next)
-                                        if (detour < bestDetour) {
-                                            bestIndex = i
-                                            bestDetour = detour
-                                        }
-                                    }
-                                    // pushUndo runs before the list changes, so the snapshot it
-                                    // records excludes the inserted point.
-                                    target.pushUndo()
-                                    points.add(bestIndex, center)
-                                    target.redraw()
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+                // The point is appended at the map center, and nothing is added while the map is
+                // not ready.
+                val center = activity.googleMap?.cameraPosition?.target
+                if (center != null) {
+                    activity.route?.addPoint(center)
+                }
+            }
+            7 -> insertAtCenter()
             8 -> {
                 val r = activity.route
                 // With undo history, the last snapshot replaces the points and the current points
-                // move to the redo stack; this path does not check the lock.
+                // move to the redo stack.
                 if (r != null && r.undoStack.isNotEmpty()) {
                     val target = activity.route
                     if (target != null) {
@@ -161,10 +114,10 @@
                         }
                     }
                 } else {
-                    // With no undo history, an unlocked, non-empty route drops its last point
-                    // after calling pushUndo.
+                    // With no undo history, a non-empty route drops its last point after calling
+                    // pushUndo.
                     val target = activity.route
-                    if (target != null && !target.locked && target.points.isNotEmpty()) {
+                    if (target != null && target.points.isNotEmpty()) {
                         target.pushUndo()
                         target.points.removeAt(target.points.size - 1)
                         target.redraw()
@@ -175,7 +128,8 @@
                 val r = activity.route
                 if (r != null) {
                     // Redo mirrors undo: the current points go onto undoStack directly rather than
-                    // through pushUndo, and nothing happens when the redo stack is empty.
+                    // through pushUndo, and nothing happens when the redo stack is empty. Like
+                    // undo, it is never reached on a locked route.
                     val next = r.redoStack.removeLastOrNull()
                     if (next != null) {
                         r.undoStack.addLast(r.points.toList())
@@ -189,7 +143,8 @@
                 val r = activity.route
                 if (r != null) {
                     // setMarkersDraggable runs after the flag flips so it sees the new lock state;
-                    // locking also turns snapToRoads off, while unlocking leaves it off.
+                    // locking also turns snapToRoads off, and isBlockedByLock keeps a tap from
+                    // turning it on again until the route is unlocked, which itself leaves it off.
                     r.locked = !r.locked
                     r.setMarkersDraggable()
                     if (r.locked) activity.snapToRoads = false
@@ -198,6 +153,7 @@
                 }
             }
             11 -> {
+                // On a locked route only turning snapToRoads off gets this far.
                 activity.snapToRoads = !activity.snapToRoads
                 activity.updateToolbarState()
                 Toast.makeText(activity, if (activity.snapToRoads) R.string.dm_drag_on else R.string.dm_drag_off, Toast.LENGTH_SHORT).show()
@@ -205,22 +161,13 @@
             12 -> activity.finish()
             13 -> {
                 // Starting without permission sets hasFix and requests permission instead of
-                // tracking; stopping an active session never asks for permission.
+                // tracking; stopping an active session never asks for permission. Starting on a
+                // locked route was refused earlier, so it does not trigger the request either.
                 if (!activity.isTracking && !activity.hasLocationPermission()) {
                     activity.hasFix = true
                     activity.permissionLauncher.launch(DistanceMeasureActivity.LOCATION_PERMISSIONS)
                 } else {
-                    val tracking = activity.isTracking
-                    // A locked route blocks only starting; a running session can always be
-                    // stopped.
-                    if (!tracking) {
-                        val r = activity.route
-                        if (r != null && r.locked) {
-                            Toast.makeText(activity, R.string.dm_locked_toast, Toast.LENGTH_SHORT).show()
-                            return
-                        }
-                    }
-                    activity.setTracking(!tracking)
+                    activity.setTracking(!activity.isTracking)
                     // The message is chosen after setTracking, so it reflects the new state;
                     // tracking with fine location not granted gets the approximate message.
                     val msg = when {
@@ -263,4 +210,62 @@
             else -> activity.showSaveDialog(false)
         }
     }
+
+    // Tells whether a locked route refuses this listener's tap. Actions that edit the points are
+    // always refused, while the two toggles are refused only when the tap would switch them on.
+    private fun isBlockedByLock(): Boolean {
+        val route = activity.route
+        if (route == null || !route.locked) return false
+        return when (action) {
+            // Add, insert, undo and redo.
+            6, 7, 8, 9 -> true
+            11 -> !activity.snapToRoads
+            13 -> !activity.isTracking
+            else -> false
+        }
+    }
+
+    // Inserts the map center between two existing points. Nothing happens while the map is not
+    // ready, and a center that fails coordinate validation is ignored without a message.
+    private fun insertAtCenter() {
+        val route = activity.route
+        if (route == null || route.points.size < 2) {
+            Toast.makeText(activity, R.string.dm_insert_needs_two, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val center = activity.googleMap?.cameraPosition?.target ?: return
+        if (!GeoValidation.isValidLatLng(center.latitude, center.longitude)) return
+        if (route.points.size >= 50) {
+            route.onLimitReached?.invoke()
+            return
+        }
+        val index = smallestDetourIndex(route.points, center)
+        // pushUndo runs before the list changes, so the snapshot it records excludes the inserted
+        // point.
+        route.pushUndo()
+        route.points.add(index, center)
+        route.redraw()
+    }
+
+    // Finds the insert position in the segment that gets the smallest detour from the new point.
+    // The detour for segment i is d(prev, point) + d(point, next) - d(prev, next). Example: A-B and
+    // B-C are 100 m each, and the point is 120 m from A, 30 m from B and 80 m from C. That gives 50
+    // for A-B and 10 for B-C, so the result is 2 and the point goes between B and C. The strict <
+    // keeps the earliest segment on ties.
+    private fun smallestDetourIndex(points: List<LatLng>, point: LatLng): Int {
+        var bestIndex = 1
+        var bestDetour = Double.MAX_VALUE
+        for (i in 1 until points.size) {
+            val prev = points[i - 1]
+            val next = points[i]
+            val detour = MeasurementUtils.distanceMeters(point, next) +
+                MeasurementUtils.distanceMeters(prev, point) -
+                MeasurementUtils.distanceMeters(prev, next)
+            if (detour < bestDetour) {
+                bestIndex = i
+                bestDetour = detour
+            }
+        }
+        return bestIndex
+    }
 }
